When a video item leaves the main video area and the placeholder takes over, the presenter-leave notice appears at once. If the presenter's video drops only briefly, for example during a reconnect, the room sees a notice that is outdated a moment later.

Code that creates the fragment should be able to ask for a waiting time in milliseconds before the notice appears. The placeholder must still fill the area immediately, and the notice must not appear if another item is the main video item when the wait ends. Without a waiting time, everything behaves as it does today.

Two branches of `removeSwitchable` react to a leaving item in the same way. One applies when `videoContainer` is empty and the item's own status is `MainVideo`. The other applies when items remain and the PPT view's `pptStatus` is `MainVideo`. Both call `placeholderItem.replaceVideoSync(switchable)`, make `placeholderItem` the router's `mainVideoItem`, and then call `showPresenterLeave()` directly. There is no step between filling the gap and announcing the leave, and `newInstance()` takes no parameters, so whoever creates the fragment has no say in this.

These two effects differ in urgency. An empty main area looks broken, so the placeholder has to go in immediately. The notice is a statement about the presenter, and that statement is only useful if the absence lasts. I therefore want to delay only `showPresenterLeave()` and leave the replacement and the router assignment synchronous. Delaying the whole removal would be worse, because `mainVideoItem` would keep pointing at an item that has already left.

The waiting time belongs to the creation of the fragment, so I add a second `newInstance` that takes a `Long` and stores it in the fragment's arguments. A plain property set by the creator would be lost when the system recreates the fragment, whereas arguments are restored. I prefer an overload to a default parameter, because the existing function without parameters then keeps its exact signature for both Kotlin and Java callers. `init` reads the value and falls back to 0 when there are no arguments.

Because both branches need the same new decision, I move their three shared calls into one private function, `fillWithPlaceholder`. Otherwise the delay logic would exist twice, and one copy could easily drift from the other. With a waiting time of 0 or less, the function calls `showPresenterLeave()` directly, after the same two steps and in the same order as now. That call still happens before the item's status is reset to `None`. The branches that send the PPT view to local max screen show no notice today, and they need no change.

With a positive waiting time, the function posts a `Runnable` on a main-thread `Handler`. When it runs, it checks whether `routerViewModel.mainVideoItem` is still `placeholderItem`, and only then shows the notice. This check relies on a returning presenter's video being assigned to `mainVideoItem` by the code that adds it. That is probably the case, given that the router holds the main item, but it still has to be checked. The same test also skips the notice if the user moves some other item into the main position during the wait. I accept that, since the placeholder is then no longer the main item.

Take a waiting time of 3000 and a presenter item with status `MainVideo` whose removal empties the container. Under the present lines the notice appears during the removal itself, even if the presenter is back after 1000 ms. Under the new lines the placeholder is set during the removal, and the check runs at 3000 ms. If the presenter's item is the main item again by then, nothing is shown. If the placeholder is still there, the notice appears at that point.

Repeated leaves need a clear rule. Suppose the presenter leaves at 0 ms, returns at 1000 ms and leaves again at 2000 ms. If the first callback stayed queued, it would find the placeholder at 3000 ms and show the notice only 1000 ms into the second absence. `fillWithPlaceholder` therefore removes any pending callback before it posts a new one, so the notice in this example appears at 5000 ms. The cost is that another item leaving through the same path also restarts the wait, which only makes the notice later.

The delayed callback can also outlive the view, which a direct call cannot do. I override `onDestroyView` and remove the pending callback there, after the call to `super`, so that a removal triggered during the base teardown is covered as well. I use a `Handler` owned by the fragment rather than `videoContainer.postDelayed`, so this cleanup does not depend on the container having been set up.

Tests should pin down that `newInstance()` shows the notice synchronously in both placeholder branches. With a positive waiting time, they should check that the placeholder becomes `mainVideoItem` immediately, and that the notice appears only after the wait. They should also cover a main item that changes during the wait, a second leave that restarts it, and a view destroyed before it ends.

@@ -2,10 +2,14 @@
  * Keeps the main video area filled when a video item leaves it. Removal detaches the item. Then
  * the code looks at whether the container emptied and where the PPT view sits. From that it either
  * makes the placeholder the router's main video item or returns the PPT view to local max screen.
- * init must set the activity-scoped router before any removal.
+ * init must set the activity-scoped router before any removal. The placeholder always fills the
+ * area at once, but its presenter-leave notice can be delayed through newInstance.
  */
 package com.baijiayun.liveuibase.panel
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.bjyutils.log.LPLogger
@@ -18,8 +22,17 @@
 
 class MainVideoFragment: BaseMainVideoFragment() {
     private val TAG = "MainVideoFragment"
+    private val leaveNoticeHandler = Handler(Looper.getMainLooper())
+    private var leaveNoticeDelayMs = 0L
+    private val leaveNotice = Runnable {
+        // Another item may have become the main video item during the wait.
+        if (routerViewModel.mainVideoItem === placeholderItem) {
+            showPresenterLeave()
+        }
+    }
     override fun init(view: View) {
         super.init(view)
+        leaveNoticeDelayMs = arguments?.getLong(ARG_LEAVE_NOTICE_DELAY_MS, 0L) ?: 0L
         activity?.let {
             // Scoped to the activity, so fragments of the same activity share this router; when
             // there is no activity it is not set here.
@@ -37,9 +50,7 @@
             if (videoContainer.childCount == 0) {
                 when (switchable.switchableStatus) {
                     SwitchableStatus.MainVideo ->{
-                        placeholderItem.replaceVideoSync(switchable)
-                        routerViewModel.mainVideoItem = placeholderItem
-                        showPresenterLeave()
+                        fillWithPlaceholder(switchable)
                     }
                     SwitchableStatus.MaxScreen -> {
                         (routerViewModel.pptViewData.value as? PadPPTView)?.switch2MaxScreenLocal()
@@ -52,9 +63,7 @@
                     // follow-up instead.
                     when (it.pptStatus) {
                         SwitchableStatus.MainVideo -> {//从右侧移出一个视频item，ppt在主窗口，右侧长度 - 1
-                            placeholderItem.replaceVideoSync(switchable)
-                            routerViewModel.mainVideoItem = placeholderItem
-                            showPresenterLeave()
+                            fillWithPlaceholder(switchable)
                         }
                         SwitchableStatus.SpeakList -> {// 右侧移出一个视频item，ppt在右侧列表，右侧长度 - 1
                             if (switchable.switchableStatus == SwitchableStatus.MaxScreen) { // 本地最大化
@@ -70,9 +79,33 @@
             switchable.switchableStatus = SwitchableStatus.None
         }
     }
+    private fun fillWithPlaceholder(switchable: Switchable) {
+        placeholderItem.replaceVideoSync(switchable)
+        routerViewModel.mainVideoItem = placeholderItem
+        // Every leave restarts the wait, so an earlier absence cannot shorten this one.
+        leaveNoticeHandler.removeCallbacks(leaveNotice)
+        if (leaveNoticeDelayMs > 0) {
+            leaveNoticeHandler.postDelayed(leaveNotice, leaveNoticeDelayMs)
+        } else {
+            showPresenterLeave()
+        }
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leaveNoticeHandler.removeCallbacks(leaveNotice)
+    }
  companion object {
+     private const val ARG_LEAVE_NOTICE_DELAY_MS = "leave_notice_delay_ms"
      fun newInstance(): MainVideoFragment {
          return MainVideoFragment()
      }
+     /**
+      * The presenter-leave notice waits [leaveNoticeDelayMs] milliseconds; 0 or less shows it at once.
+      */
+     fun newInstance(leaveNoticeDelayMs: Long): MainVideoFragment {
+         val fragment = MainVideoFragment()
+         fragment.arguments = Bundle().apply { putLong(ARG_LEAVE_NOTICE_DELAY_MS, leaveNoticeDelayMs) }
+         return fragment
+     }
  }
 }
